The daily local notification can only repeat every single day. A game that wants a reminder only on certain weekdays, for example weekends or Monday to Friday, has no way to ask for that today. The only option is to let it fire daily, which annoys players on the other days.

Callers should be able to say which days of the week the stored notification may appear. It should then be booked only for the next chosen day. Existing calls that give no days must keep firing every day, at exactly the same times as now.

Today the loop has a single notion of repetition. pushData stores index, hour, minute, content, package name and title. schedule(boolean) reads them back and hands them to the private schedule. That method copies the current Calendar, sets the hour and minute on the copy, and takes the difference as startMs. If that difference is zero or negative, it adds exactly one day of milliseconds. After every run, onRunJob's finally block calls schedule(false), so the notification comes back after at most one day. Nothing in the stored entry or the computation knows about weekdays, so a caller that wants the reminder only on some days cannot have it.

The natural place to hold the chosen days is the same "shareJobPushLoop" entry. The self-rescheduling path in onRunJob reads only from the preferences, not from the job's extras. So a weekday choice has to survive there to be honoured on the following runs. I will store it as an int mask under a new "days" key. Bit (day − Calendar.SUNDAY) stands for each Calendar day constant, so Sunday is bit 0 and Saturday is bit 6, and all seven days together are 0x7F.

Callers need a way to build the mask without knowing the bit layout. I will expose a public EVERY_DAY constant and a small static dayBit(int calendarDay) helper that takes Calendar.MONDAY and the like. A list or set of days would be friendlier in Java. But the value must go into SharedPreferences, and the plugin is driven from Unity, where passing a plain int across the bridge is the simplest thing. An int also fits the putInt/getInt style the entry already uses.

The existing five-argument pushData must keep compiling and behaving as today. PushLocal calls it both with time and with calendar. I will keep that signature and have it delegate to a new six-argument overload that passes EVERY_DAY. The overload does the writing and adds the "days" key next to the others before apply(). Because apply() updates the in-memory preferences at once, a schedule(true) right after still sees the new mask. schedule(boolean) reads the mask with EVERY_DAY as the default. An entry written before this change, which has no "days" key, therefore still repeats daily. The comment about defaults with nothing stored needs to mention that too.

For the computation, I could move scheCa forward with Calendar.add until it lands on a chosen day. That would change the every-day case, though. Today the code adds a fixed TimeUnit.DAYS.toMillis(1), and Calendar.add keeps wall-clock time, so across a daylight-saving change it would give 23 or 25 hours instead of 86,400,000 ms. To leave existing results alone, I keep the current startMs computation and its one-day correction untouched. Afterwards I check which weekday the run would fall on, using a clone of crrCa set to crrCa plus startMs. While that day's bit is not in the mask, I add another fixed day of milliseconds and look again. With EVERY_DAY the loop body never runs, so startMs is identical to today's value for every input.

A mask with none of the seven bits set would make that loop spin forever. I treat such a mask, including 0 and stray high bits alone, as every day, so the loop always ends. With at least one valid bit set, the loop takes at most six extra steps, because seven consecutive days cover every weekday. I prefer this to refusing to book. onRunJob must always be able to book something in its finally block, or the loop would silently die.

A worked example with the values from the existing comment: on a Monday at 14:30:20, with hour 9 and minute 0, startMs is −19,800,000 and then 66,600,000 ms (18.5 h). Under the present lines that is the booking, Tuesday at 09:00:20. Under the new lines with EVERY_DAY it is the same 66,600,000. With only dayBit(Calendar.WEDNESDAY) set, Tuesday is rejected and one more day gives 153,000,000 ms (42.5 h), Wednesday 09:00:20. A second case: the job runs on Wednesday at 09:00:00.4 for 09:00 with the same Wednesday-only mask. startMs is 0 and becomes 86,400,000, which lands on Thursday. Six more days then give 604,800,000 ms, the next Wednesday.

The weekday is judged on the fixed-millisecond run time, as the existing code already uses fixed days. Right around a daylight-saving change, that time shifts by an hour of wall clock. Only for a time set within an hour of midnight could this put the run on the neighbouring day. I accept that, since the every-day behaviour already works the same way.

The job extras do not need the mask. onHandleIntent only builds the notification, and the next booking always comes from the preferences. The stored keys and the Constant keys in the extras stay as they are. The only new stored value is the "days" int, and it has a default that reproduces current behaviour. Several comments become false and need mending: the header still speaks of a daily notification and of booking the next day's run, the private schedule's javadoc should gain the weekday example, and the onRunJob comment should no longer say the next run is always the same time the next day.

A test should pin down a few things. EVERY_DAY and a missing "days" key give exactly the old startMs values, including the 66,600,000 example. A single-day mask lands on that weekday, and on the same time one week later when run on that day. A mask of 0 behaves like every day. dayBit(Calendar.SUNDAY) is 1 and dayBit(Calendar.SATURDAY) is 64.

@@ -1,9 +1,10 @@
 /*
- * Shows one daily notification and keeps it repeating. pushData stores a single entry (index,
- * hour, minute, text, package, title) in the "shareJobPushLoop" preferences, overwriting any
- * earlier one. schedule(boolean) reads that entry back and books an exact, persisted job tagged
- * JobPushLoop for the next time that hour and minute come round. When the job runs, onRunJob posts
- * the notification from the job's extras and then, in a finally block, books the next day's run
+ * Shows one notification at a set time and keeps it repeating, every day or only on chosen days
+ * of the week. pushData stores a single entry (index, hour, minute, days, text, package, title) in
+ * the "shareJobPushLoop" preferences, overwriting any earlier one. schedule(boolean) reads that
+ * entry back and books an exact, persisted job tagged JobPushLoop for the next time that hour and
+ * minute come round on a chosen day. When the job runs, onRunJob posts
+ * the notification from the job's extras and then, in a finally block, books the next run
  * from the stored entry. Callers set the context first, because both pushData and schedule reach
  * the preferences through getContext().
  */
@@ -30,6 +31,13 @@
 
 public class JobPushLoop extends Job {
     public static final String TAG = "JobPushLoop";
+    /** Mask with all seven days set; bit (day - Calendar.SUNDAY) stands for each Calendar day. */
+    public static final int EVERY_DAY = 0x7F;
+
+    /** Returns the mask bit for a Calendar day constant such as Calendar.MONDAY. */
+    public static int dayBit(int calendarDay) {
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
 
     public void createTag(){}
 
@@ -39,6 +47,14 @@
      * values.
      */
     public void pushData(int index, String content, Calendar calendar, String packageName, String title) {
+        pushData(index, content, calendar, packageName, title, EVERY_DAY);
+    }
+
+    /**
+     * Same as above, but the notification only appears on the days set in daysOfWeek, a mask built
+     * from dayBit. A mask with none of the seven day bits set counts as every day.
+     */
+    public void pushData(int index, String content, Calendar calendar, String packageName, String title, int daysOfWeek) {
         SharedPreferences pref = getContext().getSharedPreferences("shareJobPushLoop", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();//Editor를 preferences에 쓰기 위해 오픈
         edit.putInt("index", index); //입력
@@ -47,20 +63,22 @@
         edit.putString("content", content);
         edit.putString("packageName", packageName);
         edit.putString("title", title);
+        edit.putInt("days", daysOfWeek);
         edit.apply(); //파일에 최종 반영함
     }
 
     public void schedule(boolean update) {
         SharedPreferences pref = getContext().getSharedPreferences("shareJobPushLoop", Context.MODE_PRIVATE);
-        // With nothing stored, the defaults give index 0, 00:00 and empty strings, and a job is
-        // still booked.
+        // With nothing stored, the defaults give index 0, 00:00, every day and empty strings, and a
+        // job is still booked. An entry stored without "days" also repeats every day.
         int index = pref.getInt("index", 0);
         int hour = pref.getInt("hour", 0);
         int minute = pref.getInt("minute", 0);
+        int days = pref.getInt("days", EVERY_DAY);
         String content = pref.getString("content", "");
         String packageName = pref.getString("packageName", "");
         String title = pref.getString("title", "");
-        schedule(update, hour, minute, index, content, packageName, title);
+        schedule(update, hour, minute, days, index, content, packageName, title);
         Log.i(TAG, packageName + " : " + hour + "  "+ minute);
     }
 
@@ -68,9 +86,11 @@
      * scheCa is a copy of crrCa, so seconds and milliseconds keep their current values and a run in
      * its own minute gives exactly 0, not a few milliseconds. For example, at 14:30:20 with hour 9
      * and minute 0, scheCa is 09:00:20, so startMs is -19,800,000; adding a day gives 66,600,000 ms
-     * (18.5 h).
+     * (18.5 h). When days leaves out the day that run would fall on, whole days are added until it
+     * lands on a chosen one: on a Monday at 14:30:20 with only Wednesday chosen, 66,600,000 ms would
+     * fall on Tuesday, so one more day gives 153,000,000 ms (42.5 h).
      */
-    private void schedule(boolean updateCurrent, int hour, int minute, int index, String content, String packageName, String title) {
+    private void schedule(boolean updateCurrent, int hour, int minute, int days, int index, String content, String packageName, String title) {
         Calendar crrCa = Calendar.getInstance();
         Calendar scheCa = (Calendar) crrCa.clone();
         scheCa.set(Calendar.HOUR_OF_DAY, hour);
@@ -78,6 +98,17 @@
         long startMs = (scheCa.getTimeInMillis() - crrCa.getTimeInMillis());
         if(startMs <= 0) {
             startMs = startMs + TimeUnit.DAYS.toMillis(1);
+        }
+        if ((days & EVERY_DAY) == 0) {
+            days = EVERY_DAY;
+        }
+        // Step a whole day at a time until the run falls on a chosen day; with at least one of the
+        // seven bits set this takes at most six steps, and with every day it takes none.
+        Calendar runCa = (Calendar) crrCa.clone();
+        runCa.setTimeInMillis(crrCa.getTimeInMillis() + startMs);
+        while ((days & dayBit(runCa.get(Calendar.DAY_OF_WEEK))) == 0) {
+            startMs = startMs + TimeUnit.DAYS.toMillis(1);
+            runCa.setTimeInMillis(crrCa.getTimeInMillis() + startMs);
         }
         Log.i("unity", "unity :" +startMs);
         Log.i("unity", "unity :" +crrCa.toString());
@@ -108,7 +139,8 @@
     protected Result onRunJob(Params params) {
         // onHandleIntent catches every Exception, so SUCCESS is returned even when no notification
         // appeared, and the finally block reschedules either way. A run at 09:00:00.4 for 09:00
-        // gives a startMs of 0, which becomes 86,400,000 ms, the same time the next day.
+        // gives a startMs of 0, which becomes 86,400,000 ms, the same time the next day when every
+        // day is chosen; otherwise further whole days are added to reach the next chosen day.
         try {
             onHandleIntent(params.getExtras());
             return Result.SUCCESS;
